When an API call fails, nothing about the failure is written anywhere. The error goes to the listener and that is all. We cannot tell which URL failed, what kind of Volley error it was, what HTTP status came back or how long it took.

The worst case is a response that is not valid JSON. The call ends in a bare parse error, and the body that caused it is gone.

Failed calls should leave a readable trace in the log: the method, the URL, the error type, the status and, for unreadable answers, the start of the body. Parameter values must never appear in that trace.

Today getRequest builds a FormJsonRequest whose error listener does one thing: it hands the VolleyError to the ApiRequestListener if there is one. If there is no listener, the error disappears without a trace. If there is one, the caller gets the error object but not the context. The URL and HTTP method live only in this ApiRequest, and the listener interfaces do not carry them.

So a failure seen in the field is hard to tie back to an endpoint. The factory routes many endpoints, such as "user/account/sendVerifycode", through this one class.

The bigger gap is in parseNetworkResponse. It decodes response.data with the charset from the headers and feeds it to new JSONObject. On a JSONException it returns Response.error(new ParseError(e)), and the decoded string is simply dropped.

A server or proxy that answers with an HTML page or an empty body therefore shows up only as "ParseError wrapping a JSONException". That exception says where parsing failed, but not what was received. The UnsupportedEncodingException branch is the same: the charset name that failed is never recorded.

I want diagnostics, not new behaviour, so I keep every result and exception exactly as it is. The library already in use ships VolleyLog, which writes under Volley's own tag and formats with String.format. Using it needs no new dependency, and the output sits next to the queue's own log lines.

In getRequest I note the creation time and log a verbose line with the readable method name, the URL and formParams.keySet(). The verbose level stays quiet unless Volley debugging is switched on. I log the keys only, never the values, because these parameters carry things like verification codes.

The error listener then calls a new instance method, logError, before forwarding. logError reports the method, the URL, the time since the request was built, the simple class name of the error and the HTTP status. The status comes from error.networkResponse, or the word "none" when that is absent. When no listener is attached, I add a debug line saying the error was dropped, so the case where nobody hears about a failure becomes visible.

The start time is taken when the Volley request is built, not when it is sent. The factory calls getRequest to set the retry policy and then queues the same instance right away, so the two moments are probably close.

In FormJsonRequest I pull the charset lookup and the json variable out in front of the try. That way both catch blocks can name what they were handling.

The lookup did not throw a checked exception before. It was inside the try, but neither catch would have caught a runtime failure from it, so moving it out changes nothing.

After decoding I log, at verbose level, the URL from getUrl(), the status code and the byte count. On UnsupportedEncodingException I log the charset. On JSONException I log the status and the body, passed through a small static abbreviate helper. The helper keeps the first MAX_LOGGED_BODY characters (512) and appends the total length. It returns "null" if the decode itself never produced a string.

I put the constant and the helper inside the nested class because only it needs them. A large body should not flood the log, and 512 characters are enough to recognise an error page.

I considered logging the whole request, or logging in VolleyListenerImpl instead. The listener only sees the parsed JSONObject and errors that have already been wrapped. Only this class holds the URL, the method and the raw bytes together, so this is the place that can say what actually went wrong.

A method name from a switch is nicer to read than Volley's integer constants. methodName covers GET, POST, PUT and DELETE and falls back to "method " plus the number for anything else.

As a concrete case, take a POST that gets a 200 answer whose body is "<html><body>Login required</body></html>". Today the listener receives a ParseError and nothing is logged.

With the new lines, the log first gets an error from parseNetworkResponse: "ApiRequest <url>: HTTP 200 body is not a JSON object: <html><body>Login required</body></html>" together with the JSONException. Then logError writes a line with "ParseError". In that line the status is probably "none", because a ParseError built from a Throwable carries no networkResponse. That is the reason the status also goes into the parse-failure line itself.

A second case is a timeout, which probably arrives as a TimeoutError with no network response. It logs something like "ApiRequest POST <url> failed after 10012 ms: TimeoutError, HTTP status none". A server error that does carry a response would show its real status code instead.

Some edge cases need care. A null error is handled in logError by printing "null" as the type, and VolleyLog.e accepts a null throwable. Because every variable part is passed as an argument to the format and never becomes the format string itself, a body containing "%" cannot break the message. For a body of 2000 characters, abbreviate returns the first 512 followed by "... (2000 chars)".

Errors that VolleyListenerImpl creates itself, such as ApiError for a server-side code, do not pass through the error listener. They are not logged here, and that stays the listener's business.

The class comment gains one sentence about what gets logged, including the rule that only parameter keys appear. FormJsonRequest's own comment stays accurate as it is.

The existing test builds an ApiRequest with an empty URL and a null params table, and that still works. For an empty url, methodName(POST) gives "POST" and the keys are an empty set.

A test should pin down that getRequest still returns the same instance on repeated calls, and that delivering an error to its error listener still reaches the ApiRequestListener unchanged. A second test, aimed at parseNetworkResponse, should check that a non-JSON body still yields an error response wrapping a ParseError.

@@ -5,6 +5,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 /**
  * One API call: the params are POSTed form-encoded (values by String.valueOf), the JSON response
  * goes to a VolleyListenerImpl and a Volley error to the listener's onErrorResponse.
+ * Failures are logged through VolleyLog with method, URL, error type and HTTP status; an answer
+ * that is not JSON also logs the start of its body. Only param keys are logged, never values.
  */
 public class ApiRequest {
 
@@ -55,12 +58,17 @@
                     formParams.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
+            final long createdAt = System.currentTimeMillis();
+            VolleyLog.v("ApiRequest %s %s, param keys %s", methodName(method), url, formParams.keySet());
             request = new FormJsonRequest(method, url, formParams, new VolleyListenerImpl(this),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logError(error, System.currentTimeMillis() - createdAt);
                             if (apiRequestListener != null) {
                                 apiRequestListener.onErrorResponse(error);
+                            } else {
+                                VolleyLog.d("ApiRequest %s: no listener, error dropped", url);
                             }
                         }
                     });
@@ -81,12 +89,52 @@
     }
 
     /**
+     * Logs a failed call with what is needed to find it again: method, URL, error type, HTTP
+     * status and the time since the Volley request was built.
+     */
+    private void logError(VolleyError error, long elapsedMs) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        String status = networkResponse != null ? String.valueOf(networkResponse.statusCode) : "none";
+        VolleyLog.e(error, "ApiRequest %s %s failed after %d ms: %s, HTTP status %s",
+                methodName(method), url, elapsedMs,
+                error != null ? error.getClass().getSimpleName() : "null", status);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
      * Sends a form and reads the answer as a JSON object. Not cached: every call reaches the
      * server.
      */
     private static class FormJsonRequest extends Request<JSONObject> {
         private final Map<String, String> params;
         private final Response.Listener<JSONObject> listener;
+
+        /** How many characters of an unparseable response body go into the log. */
+        private static final int MAX_LOGGED_BODY = 512;
+
+        private static String abbreviate(String body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body.length() <= MAX_LOGGED_BODY) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
 
         FormJsonRequest(int method, String url, Map<String, String> params,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -103,12 +151,18 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String json = null;
             try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                json = new String(response.data, charset);
+                VolleyLog.v("ApiRequest %s: HTTP %d, %d bytes", getUrl(), response.statusCode, response.data.length);
                 return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
+                VolleyLog.e(e, "ApiRequest %s: unsupported charset %s", getUrl(), charset);
                 return Response.error(new ParseError(e));
             } catch (JSONException e) {
+                VolleyLog.e(e, "ApiRequest %s: HTTP %d body is not a JSON object: %s",
+                        getUrl(), response.statusCode, abbreviate(json));
                 return Response.error(new ParseError(e));
             }
         }
